The per-tick work caps for siege break redirection and clear-path checks are fixed at 16 and 8 per level. Servers with large sieges cannot raise them, and weaker servers cannot lower them, without rebuilding the mod. The status line also lumps every deferral into one number, so an operator cannot tell which cap is binding. Both caps should be settable at server start, keeping today's values as defaults and falling back to them on bad input. The status output should show the caps in force and how many deferrals each one caused, with the existing fields kept unchanged.

Today the budget logic sits in three spots. A per-level Budget holds a selection and a clearance counter, and budget() zeroes both whenever the level time moves on. choose compares budget.selection against the literal 16 and flowing compares budget.clearance against the literal 8. When a call is over its cap, it bumps the single static budgetDeferrals and returns its fallback: vanilla for choose, false for flowing. So the caps are hard-coded constants, and the only thing an operator sees through the status command is one combined deferral count.

That leaves two gaps. The numbers cannot be tuned for the load a given server actually carries. When budget-deferrals climbs, there is also no way to tell whether redirection or clearance is being starved. The two caps guard very different costs. choose walks the whole siege work map and can call CHECK.canExecute on up to five positions. flowing runs ClearPath.passable over every block the swept box touches. An operator should be able to adjust them independently and see each one's effect.

For the source of the values I use JVM system properties read once when the class loads. The file's only configuration input is the ZBB config snapshot reached through the contexts, and that belongs to another mod. Adding fields there is not something this file can do. A Forge config spec would be a new stored format and a new file on disk, which is far more than this option needs. A system property is set in the launch arguments, needs no saved data, and leaves every current server behaving exactly as before when it is absent. The names are servermemory.breach.selectionBudget and servermemory.breach.clearanceBudget, which users have to type, so they follow the package name.

Parsing goes through a small private helper, cap(property, fallback). It returns the fallback when the property is missing, when Integer.parseInt throws NumberFormatException after trimming, or when the value is negative. I keep zero as a legal value on purpose. With a selection cap of 0, every choose call that gets past the eligibility and cache checks is deferred and returns vanilla. Since a Choice is only written after the budget check, the cache never fills and redirection is effectively off. With a clearance cap of 0, flowing always returns false after the path checks, so the vanilla obstacle clearing always runs. That gives an operator a supported way to switch either feature off, and it counts the deferrals so the effect is visible. A negative number has no sensible meaning as a cap, so it is treated like garbage input rather than like zero.

The caps become static finals, SELECTION_CAP and CLEARANCE_CAP, initialised through cap. A field initialiser may call a static method declared anywhere in the class, but I place the helper just above the constants for readability. Reading once at class load means a change needs a restart. That fits launch arguments, and it avoids a System.getProperty call on every choose and flowing call.

For diagnosis I add two counters, selectionDeferrals and clearanceDeferrals. Each over-cap branch increments its own counter alongside the existing budgetDeferrals, which keeps its meaning as the total. stop resets the two new counters together with the old four, so a restarted integrated server starts from zero as before.

status keeps its four existing fields, in the same order and with the same text, so anything reading the front of that string still gets what it gets today. After them it appends the caps in force as "; budget-caps=" selection "/" clearance, then "; selection-deferrals=" and "; clearance-deferrals=". The status command concatenates MemoryHooks, BreachHooks and AttentionHooks status strings. Appending inside this method's own segment therefore lengthens the line without breaking the "; " separated shape the other segments follow.

Comments have to follow. The class comment says the Budget caps evaluations at 16 for choose and 8 for flowing, which becomes a statement about defaults with the two property names. The comment in flowing says "Over the cap of eight", which I rewrite to refer to the clearance cap and its default. The comment above the selection check, about the slot being spent before the load and break checks, stays true as written. The Budget class comment says the caps apply to each time value, which is also still true.

Take an unset property first. cap("servermemory.breach.selectionBudget", 16) returns 16 and the clearance cap is 8. On a tick with twenty eligible zombies calling choose with cache misses, the first sixteen evaluate and the last four return vanilla. That is exactly what happens now, except that selection-deferrals also reads 4 and the status line shows budget-caps=16/8. With -Dservermemory.breach.selectionBudget=32, all twenty evaluate and neither deferral counter moves.

Malformed input falls back cleanly. A value of "abc" throws inside parseInt and yields 16. " 24 " trims to 24. "-3" parses but is negative and yields 16. For the clearance side, a value of 0 makes the check budget.clearance >= CLEARANCE_CAP true on the first uncached call of every tick. flowing then returns false and increments both budgetDeferrals and clearanceDeferrals, and no Flow is ever stored.

One interaction to keep in mind: the cached paths in choose and flowing return before budget() is touched, so cache hits never consume or need budget. Lowering a cap therefore limits fresh evaluations only, as the existing structure intends. Very large caps are accepted as given. The caps only bound work per tick and cannot overflow the int counters within a tick, so I see no reason to clamp from above.

A test should pin the helper: absent, numeric, whitespace-padded, negative and non-numeric values. It should also check that with the default caps the seventeenth uncached choose and the ninth uncached flowing in one tick defer and raise their own counter. It should check that status begins with the same four fields as before and ends with the caps and the two split counts, and that stop zeroes all six counters.

@@ -4,8 +4,10 @@
  * nearby block that the siege has already damaged, and caches its answer per mob. refreshBreaker
  * offers a repath when an opening appeared at the current time, and it clears both caches. flowing
  * caches per path whether ClearPath.passable accepts the zombie's swept box. A per-level Budget
- * caps full evaluations at 16 for choose and 8 for flowing for each time value; calls over a cap
- * return the fallback and count a deferral.
+ * caps full evaluations for each time value, by default at 16 for choose and 8 for flowing; the
+ * system properties servermemory.breach.selectionBudget and servermemory.breach.clearanceBudget
+ * override them at class load. Calls over a cap return the fallback and count a deferral, both in
+ * the total and in a per-cap counter.
  */
 package com.ixrefen.servermemory;
 
@@ -67,6 +69,25 @@
   private static final Map<ServerLevel, Budget> budgets = new WeakHashMap<>();
   private static final BreakAction CHECK = new BreakAction();
   private static long sharedChoices, flowSkips, selfRefreshOffers, budgetDeferrals;
+  private static long selectionDeferrals, clearanceDeferrals;
+
+  /**
+   * Reads a cap from a system property. An absent, non-numeric or negative value gives the
+   * fallback; zero is kept, so every uncached evaluation of that kind is deferred.
+   */
+  private static int cap(String property, int fallback) {
+    String raw = System.getProperty(property);
+    if (raw == null) return fallback;
+    try {
+      int value = Integer.parseInt(raw.trim());
+      return value < 0 ? fallback : value;
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
+  }
+
+  private static final int SELECTION_CAP = cap("servermemory.breach.selectionBudget", 16);
+  private static final int CLEARANCE_CAP = cap("servermemory.breach.clearanceBudget", 8);
 
   private static Budget budget(ServerLevel level) {
     Budget budget = budgets.computeIfAbsent(level, ignored -> new Budget());
@@ -165,8 +186,9 @@
     Budget budget = budget(level);
     // The slot is spent before the load and break checks, so early vanilla returns below still use
     // up budget and write no Choice.
-    if (budget.selection >= 16) {
+    if (budget.selection >= SELECTION_CAP) {
       budgetDeferrals++;
+      selectionDeferrals++;
       return vanilla;
     }
     budget.selection++;
@@ -273,9 +295,10 @@
       return old.clear;
     }
     Budget budget = budget(level);
-    // Over the cap of eight, the result is false and nothing is cached.
-    if (budget.clearance >= 8) {
+    // Over the clearance cap (eight by default), the result is false and nothing is cached.
+    if (budget.clearance >= CLEARANCE_CAP) {
       budgetDeferrals++;
+      clearanceDeferrals++;
       return false;
     }
     budget.clearance++;
@@ -349,12 +372,20 @@
     flows.clear();
     budgets.clear();
     sharedChoices = flowSkips = selfRefreshOffers = budgetDeferrals = 0;
-  }
-
+    selectionDeferrals = clearanceDeferrals = 0;
+  }
+
+  /**
+   * The first four fields keep their order and text; the caps in force and the per-cap deferral
+   * counts follow them.
+   */
   public static String status() {
     return "; shared-work=" + sharedChoices
         + "; clear-path-skips=" + flowSkips
         + "; self-refresh-offers=" + selfRefreshOffers
-        + "; budget-deferrals=" + budgetDeferrals;
+        + "; budget-deferrals=" + budgetDeferrals
+        + "; budget-caps=" + SELECTION_CAP + "/" + CLEARANCE_CAP
+        + "; selection-deferrals=" + selectionDeferrals
+        + "; clearance-deferrals=" + clearanceDeferrals;
   }
 }
